Math fields only understand the Unicode symbols. Typing an ordinary keyboard spelling such as "P -> Q", "~P", "A != B", "x \in A" or "{}" ends in a syntax error like "An operator is missing before -.", so anyone without the symbol palette at hand is stuck. The parser should accept common ASCII and TeX-style spellings of the logical and set symbols, and "{}" for the empty set. These should mean exactly what the symbol itself means. Text that parses today must keep its meaning, including a plain backslash used for set difference.

Today the parser in Formula works straight on the characters of the entry. In the operator position, each character is looked up in symbols[] by its letter. Failing that, it is compared with '\u207b', '(', ')', '}' and ','. Anything else raises "An operator is missing before c." In the operand position the parser accepts letters, digits, ∅, ℘, brackets, ¬ and the quantifier signs, and reports "Something is missing before c." for the rest. The only way to write an implication is therefore the single character →, and the same goes for every other connective and relation.

Take "P -> Q". After P the parser is in operator position and sees '-'. The symbols loop finds no letter equal to '-', so k ends at 0. '-' is not ⁻ and not a bracket or comma, so the result is "An operator is missing before -." "{}" fails in a different way. '{' pushes a group and leaves operand true. '}' then reaches the operand branch, is neither ∅ nor ℘ nor any opening sign, and gives "Something is missing before }." The user has done nothing semantically wrong in either case; only the spelling is unfamiliar.

I want a set of keyboard spellings that are rewritten into the real symbols before parsing begins. The rest of the parser then never knows the difference. A spelling gives exactly the Formula that the symbol would give, and all the type checks in pop, the bracket handling in close and the priorities in reduce apply unchanged.

One alternative the code itself suggests is to teach the operator branch of parse about multi-character operators, by peeking at pp.nextChar after '-' and so on. I am against that. ParsePos only offers nextChar, advance, isLetter and getVar as far as this class uses it, so the lookahead would be one character at a time and tangled into the two branches. TeX words like \forall must also be recognised in operand position and \in in operator position, which would duplicate the work. A pure text-to-text step in front of ParsePos keeps the parser untouched, is easy to test on its own, and puts all spellings in one table. The call is one changed line: new ParsePos(useSymbols(text)).

The rewriting has two tables. The first, spellings, holds punctuation: <-> and <=> for ↔, -> and => for →, <= for ⊆, != and /= for ≠, /\ and & for ∧, \/ and | for ∨, ~ for ¬, and ^{-1} and ^-1 for ⁻¹. Because several spellings share beginnings, the table is ordered so that a longer spelling comes before any shorter one it starts with. "<=>" and "<->" come before "<=", and "^{-1}" before "^-1". The scan takes the first entry that begins at the current position, so it is longest-match. For ⁻¹ I produce the same two characters a user would type, whatever ParsePos then does with the superscript one, so the spelling cannot behave differently from the symbol.

The second table, names, holds TeX-style words after a backslash: forall, exists, neg, lnot, land, wedge, lor, vee, to, implies, rightarrow, iff, leftrightarrow, cap, cup, setminus, triangle, times, circ, in, notin, subseteq, nsubseteq, neq, ne, emptyset, varnothing and wp. The difficulty is that '\' is already an operator, set difference, kind 7. So I read the whole run of ASCII letters after the backslash and replace it only when that entire run is a name. "A \ B" has an empty run. "A\B" has the run "B", which is no name, so the backslash is kept and both still mean difference. "\exists!" becomes "∃!", so ∃! needs nothing special. Spaces after a recognised name are dropped. That makes "\forall x" come out as "∀x" even if ParsePos does not skip a space before a quantifier's variable, and costs nothing elsewhere, because the parser probably skips spaces between tokens anyway; the printed form "P ∧ Q" has to read back.

The empty set gets its own case. '{' followed by nothing but spaces and then '}' becomes ∅. Any other '{' is left alone, so lists like "{a, b}" parse as before.

The main compatibility question is whether any text that parses today changes meaning. Every punctuation spelling starts with a character the parser currently rejects in the position where it would appear: '-', '<', '=' followed by '>', '!' other than after ∃, '/', '&', '|', '~', '^', or "{}". "\/" was also an error, since '/' can never start an operand. The one overlap is the backslash names. "A\in" used to be A minus whatever the parser made of "in". Variable names are probably a single letter with decorations, in which case such text was an error anyway. But I should check getVar before relying on that. Requiring the whole letter run to match keeps the overlap as small as possible. "x\inA" is still read the old way, so a user has to put a space after the name.

A small oddity is "!=" right after ∃, as in "∃!=…". That text was already invalid, because a variable must follow ∃!. It now becomes ∃≠ and still fails with "A variable must follow ∃."

Error messages come from the parser after rewriting, so they name the symbol rather than the user's spelling. "P -> " now reports "The entry is incomplete." and "-> Q" reports "Something is missing before →." I think that is acceptable and even helpful, since it teaches the symbol. The messages themselves do not change.

Two examples. "P -> Q" becomes "P → Q", which gives CompoundFormula kind 5 with objType 2, the same as typing the arrow. "x \in A \cup B" becomes "x ∈A ∪B". That parses as x ∈ (A ∪ B), because ∪ has priority 8 above ∈'s 7, exactly as with the symbols. Meanwhile "A \ B" stays "A \ B", difference of kind 7, and "{a, b}" is unchanged.

I also need to document the spellings. The class comment describes how text is written, so it gains a short paragraph listing what a field accepts. The comment on parseWithMessage should say that keyboard spellings are accepted. I must avoid a backslash followed by 'u' anywhere in those comments, because Java reads it as a Unicode escape even inside a comment. None of the names begins with u.

Tests should pin down several things. First, each spelling parses to the same formMatch result as its symbol. Second, the longest-match cases: "P <=> Q" gives ↔, not ⊆ followed by '>', and "a <= b" gives ⊆. Third, "A\B", "A \ B" and "A \/ B" give difference, difference and ∨ respectively. Fourth, "{ }" and "{}" give the constant ∅ while "{a}" is still a one-element list. Fifth, "f^{-1}" equals "f⁻¹". Finally, "\forall x P(x)" gives the quantifier, and an unknown word such as "\foo" is left as difference followed by letters, so it fails as it did before.

@@ -12,6 +12,12 @@
     the comma ("{a, b}", "f(x, y)"); ¬, ⁻¹ and a quantifier's variable have none ("¬P", "f⁻¹",
     "∀xP(x)").  Brackets are written only where they are needed; the body of ¬ or of a quantifier
     is bracketed when it is a binary compound ("¬(P ∧ Q)", "∀x(x ∈ A)").
+
+    Entry: besides the symbols, a math field takes keyboard spellings, put back into symbols
+    before parsing: <-> and <=> for ↔, -> and => for →, <= for ⊆, != and /= for ≠, /\ and & for ∧,
+    \/ and | for ∨, ~ for ¬, ^{-1} and ^-1 for ⁻¹, {} for ∅, and a backslash before a whole word
+    of names ("\forall x", "x \in A", "A \cup B").  A backslash before anything else is still the
+    set difference \, so "A\B" and "A \ B" read as before.  Error messages name the symbols.
 
     Substitution (subForTerm): rs.boundSubs is the stack of Quantifiers around the place being
     searched, and rs.replacementVars the free variables of rs.toReplace and rs.replacement.  Where a
@@ -31,6 +37,25 @@
     new OpSymbol('\u2288', 7), new OpSymbol('\u2260', 7), new OpSymbol('\u00ac', 6)
     };
 
+  /** Keyboard spellings, each with the symbols it stands for; a longer spelling comes before any
+      shorter one that begins it, since the first that fits is taken. */
+  static final String[][] spellings = {
+    {"^{-1}", "\u207b\u00b9"}, {"^-1", "\u207b\u00b9"}, {"<->", "\u2194"}, {"<=>", "\u2194"},
+    {"->", "\u2192"}, {"=>", "\u2192"}, {"<=", "\u2286"}, {"!=", "\u2260"}, {"/=", "\u2260"},
+    {"/\\", "\u2227"}, {"\\/", "\u2228"}, {"&", "\u2227"}, {"|", "\u2228"}, {"~", "\u00ac"}
+    };
+
+  /** Words that, after a backslash and standing whole, stand for a symbol. */
+  static final String[][] names = {
+    {"forall", "\u2200"}, {"exists", "\u2203"}, {"neg", "\u00ac"}, {"lnot", "\u00ac"},
+    {"land", "\u2227"}, {"wedge", "\u2227"}, {"lor", "\u2228"}, {"vee", "\u2228"},
+    {"to", "\u2192"}, {"implies", "\u2192"}, {"rightarrow", "\u2192"}, {"iff", "\u2194"},
+    {"leftrightarrow", "\u2194"}, {"cap", "\u2229"}, {"cup", "\u222a"}, {"setminus", "\\"},
+    {"triangle", "\u0394"}, {"times", "\u00d7"}, {"circ", "\u2218"}, {"in", "\u2208"},
+    {"notin", "\u2209"}, {"subseteq", "\u2286"}, {"nsubseteq", "\u2288"}, {"neq", "\u2260"},
+    {"ne", "\u2260"}, {"emptyset", "\u2205"}, {"varnothing", "\u2205"}, {"wp", "\u2118"}
+    };
+
   public int kind;
   public int objType;
   public char parens;   // '(' when printed in brackets, 0 otherwise
@@ -52,8 +77,9 @@
       }
     }
 
-  /** Parses the text of a math field; entryKind 2 asks for a statement, 1 for a term.  A bad entry
-      is reported through MathMessage.showError and gives null. */
+  /** Parses the text of a math field, keyboard spellings included; entryKind 2 asks for a
+      statement, 1 for a term.  A bad entry is reported through MathMessage.showError and gives
+      null. */
   public static Formula parseWithMessage (String text, int entryKind) {
     try {
       return parse(text, entryKind);
@@ -68,7 +94,7 @@
       an open bracket: kind '(' , '{' or 'f' for an application's arguments, bounding the number of
       operands below it. */
   static Formula parse (String text, int entryKind) throws FormulaParseException {
-    ParsePos pp = new ParsePos(text);
+    ParsePos pp = new ParsePos(useSymbols(text));
     Vector operands = new Vector(), ops = new Vector();
     boolean operand = true;   // an operand comes next
     while (true) {
@@ -152,6 +178,59 @@
     return pop(operands, entryKind, 0);
     }
 
+  /** The text with each keyboard spelling put back into its symbols: the entries of spellings,
+      "{}" (spaces allowed inside) for ∅, and a backslash followed by a whole word of names, the
+      spaces after it dropped.  A backslash before any other text is left as it is. */
+  static String useSymbols (String text) {
+    StringBuffer s = new StringBuffer();
+    int i = 0, n = text.length();
+    while (i < n) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        int j = i + 1;
+        while (j < n && isAsciiLetter(text.charAt(j))) j++;
+        String sym = lookUp(names, text.substring(i + 1, j));
+        if (sym != null) {
+          while (j < n && text.charAt(j) == ' ') j++;
+          s.append(sym);
+          i = j;
+          continue;
+          }
+        }
+      if (c == '{') {
+        int j = i + 1;
+        while (j < n && text.charAt(j) == ' ') j++;
+        if (j < n && text.charAt(j) == '}') {
+          s.append('\u2205');
+          i = j + 1;
+          continue;
+          }
+        }
+      int k = 0;
+      while (k < spellings.length && !text.startsWith(spellings[k][0], i)) k++;
+      if (k < spellings.length) {
+        s.append(spellings[k][1]);
+        i += spellings[k][0].length();
+        }
+      else {
+        s.append(c);
+        i++;
+        }
+      }
+    return s.toString();
+    }
+
+  static boolean isAsciiLetter (char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+  /** The symbols that table gives for word, or null. */
+  static String lookUp (String[][] table, String word) {
+    for (int k = 0; k < table.length; k++)
+      if (table[k][0].equals(word)) return table[k][1];
+    return null;
+    }
+
   static GroupingOperator group (char c, Vector operands) {
     GroupingOperator g = new GroupingOperator(c);
     g.bounding = operands.size();
